Expanding an order row is supposed to fade its payment cycle list in, but nothing is seen. The list is still hidden while the fade runs and then appears all at once when it ends. Collapsing works, but the row is fragile in two ways. A second toggle during a fade can leave the arrow and the list out of step. A row that is reused while it is still fading can be changed afterwards by the old item's fade. Expand and collapse should both animate visibly, a toggle should take over smoothly from a running fade, and a reused row should show only its own item's state.

Today a partial bind with payload 1 starts one of two ViewPropertyAnimator fades on listContainer. The expand branch animates alpha to 1 and sets the list VISIBLE only in onAnimationEnd. The collapse branch animates alpha to 0 and sets it GONE in onAnimationEnd. Each branch sets the arrow icon in its end callback.

The expand branch is the real fault. Before an expand, the list is normally GONE, and a full bind has reset its alpha to 1. The fade therefore animates alpha from 1 to 1 on a view that is not drawn. Take a collapsed item with animDuration 200. For 200 ms nothing changes on screen. Then the end callback makes the list VISIBLE at full opacity and turns the arrow up. The user sees a delay followed by a jump, not a fade.

The second weakness is that nothing ever stops a running fade. The full bind sets visibility and alpha but leaves the animator on listContainer running. A row recycled mid-collapse and bound by a full bind to an expanded item first gets alpha 1 and VISIBLE. The old animation then keeps driving alpha towards 0. Its end callback sets the list GONE and the arrow down, for an item that is expanded. A payload that arrives while a fade is running is also a problem. It calls setListener on the same animator, so the abandoned fade's end handling can probably run against the wrong listener. That leaves the arrow and the visibility out of step with isExpand().

I want one place that owns the expanded state of the row's views. That place sets the arrow from isExpand(), sets the list VISIBLE or GONE, and sets alpha back to 1. The full bind and the end of every fade both go through it. The icon resource ids are then written only there. The old comment that asked for both places to be changed together no longer applies, so I drop it.

Before anything touches the row, any running fade is stopped. The order matters. ValueAnimator.cancel still delivers onAnimationEnd, and ViewPropertyAnimator reads its listener when the callback fires. So the listener is cleared first and the animator is cancelled afterwards. No end callback from an abandoned fade can then reach the views. The full bind calls this at its top, and the fade helper calls it before it starts a new fade. A reused row therefore shows only the item it is bound to now.

The fade itself now depends on the current visibility as well as the target state. For an expand on a hidden list, the list is first made transparent and VISIBLE and then animated up to 1. For an expand on a list that is still visible, as in the middle of a collapse, there is no reset. The fade carries on from the current alpha, so a quick double toggle reverses smoothly instead of flashing. A collapse animates down to 0 from wherever alpha stands. In both directions the end callback clears the listener and applies the full state. The arrow still changes only when the fade ends, as it does today. The only difference the user sees is that an expanding list appears at the start of its fade instead of at the end.

I also considered keeping two separate anonymous listeners, one per branch, and just fixing the expand branch. That would leave the stale-callback problem in both branches. It would also repeat the end state twice more beside the full bind. A single helper that takes the target state as a boolean is shorter and can't drift.

Some cases need no fade at all. If animDuration is zero or less, the state is applied at once. A zero-length fade is useless, and a negative value would probably make setDuration throw. A collapse of a list that is already not visible is also applied at once, because fading an undrawn view only delays the arrow. The doc comment on animDuration now says that a value of zero or less skips the fade. The field is still public, keeps its name and default of 200, and is read when each fade starts.

The collapse end now also resets alpha to 1 once the list is GONE. The list is never left at alpha 0. Any later way of showing it, with or without a fade, starts from a known value. The full bind still resets alpha as before, now through the shared helper. Its comment about collapse fades ending at alpha 0 moves into that helper's documentation.

Take a collapsed row with animDuration 200 that receives payload 1 after isExpand() has become true. With the current code, the list stays GONE with alpha going from 1 to 1 for 200 ms, then appears fully opaque with the arrow up. With the new code, the list becomes VISIBLE at alpha 0, rises to 1 over 200 ms, and then the arrow turns up. Now take an expanded row halfway through a collapse, at alpha about 0.5, that receives an expand payload. The collapse's end callback is dropped, the list stays VISIBLE, alpha climbs from 0.5 to 1, and the arrow ends up. With the current code, the superseded collapse can still set GONE or swap the arrow early, depending on when its callback fires.

The payload loop is otherwise unchanged. It still casts every payload to Integer without checking and ignores values other than 1. Several payload-1 entries merged into one bind each call the fade helper with the same isExpand() value. Because each call first cancels the last, the result is one fade to the right state. The fragment's construction of the adapter with a layout id and a list of orders does not change. The requirement that isExpand() already holds the new state when payload 1 is sent still applies, and the header comment now describes the new fade behaviour.

A test should pin down several things. After an expand payload on a GONE row, the list is VISIBLE immediately with alpha 0, and only after the fade are the arrow up and alpha 1. After a collapse, the list is GONE and its alpha is back to 1. A full bind during a running collapse leaves an expanded item VISIBLE and its arrow up once the old duration has passed. With animDuration set to 0, either payload applies the final state synchronously.

@@ -1,11 +1,14 @@
 /*
  * Binds one expandable row per order: the header shows the order number, the first product image,
  * the app and product names, the spec and the rent terms, and a nested vertical list of payment
- * cycles comes from HonourAgreementChildAdapter over item.getCycle(). A full bind sets every view
- * from the item, including the arrow icon and the list visibility from isExpand(). A partial bind
- * with payload 1 fades the cycle list in or out instead, and swaps the arrow and visibility only
- * once the fade ends. For that reason isExpand() must already hold the new state when payload 1 is
- * sent.
+ * cycles comes from HonourAgreementChildAdapter over item.getCycle(). A full bind stops any fade
+ * still running on the row and sets every view from the item, including the arrow icon and the list
+ * visibility from isExpand(). A partial bind with payload 1 fades the cycle list in or out instead:
+ * an expand shows the list at once and fades it up from transparent, a collapse fades it down and
+ * hides it once the fade ends, and the arrow is swapped only when the fade ends. A fade started
+ * while another is running takes over from the current alpha, and the abandoned fade changes
+ * nothing afterwards. The fade reads isExpand(), so it must already hold the new state when
+ * payload 1 is sent.
  */
 package com.raltelin.kakaya.adapter;
 
@@ -29,7 +32,8 @@
 
 
     /**
-     * Milliseconds for each fade started by payload 1, read when the fade starts.
+     * Milliseconds for each fade started by payload 1, read when the fade starts. Zero or less
+     * applies the new state at once without a fade.
      */
     public int animDuration = 200;
 
@@ -40,15 +44,12 @@
     @Override
     public void bindItem(@NonNull BaseBindingHolder holder, @NonNull ProductOrderBean item, @NonNull ItemParentAgreementRecordBinding binding, int position) {
         binding.subtitleText.setText("订单号："+item.getOrder_id());
-        // The icon follows isExpand(). The same two resource ids are set again when the fade in
-        // bindItemWithPayloads ends, so change both places together.
-        binding.iconLeft.setImageResource(item.isExpand() ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
-        // A reused row may come from an item in the other state, so the cycle list follows this
-        // item's state too.
-        binding.listContainer.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-        // A collapse fade ends at alpha 0, so without this reset a reused row given an expanded
-        // item by a full bind would be laid out but transparent.
-        binding.listContainer.setAlpha(1f);
+        // A reused row may still be fading for the item it held before; stop that fade and drop its
+        // end callback so it cannot change this item's arrow or list afterwards.
+        stopCycleListFade(binding);
+        // A reused row may come from an item in the other state, so the arrow and the cycle list
+        // follow this item's state.
+        applyExpandState(binding, item.isExpand());
 
         // Only the first image is shown; with no image the view is cleared.
         Glide.with(holder.getItemView())
@@ -79,37 +80,63 @@
         for (int payload : (List<Integer>) (List<?>) payloads) {
             switch (payload) {
                 case 1:
-                    if (item.isExpand()) {
-                        binding.listContainer
-                                .animate()
-                                .alpha(1f)
-                                .setDuration(animDuration)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        binding.iconLeft.setImageResource(R.mipmap.ic_arrow_up);
-                                        binding.listContainer.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                    } else {
-                        // During a collapse the list keeps its space while it fades to 0, and GONE
-                        // removes it from layout only in the end callback.
-                        binding.listContainer
-                                .animate()
-                                .alpha(0f)
-                                .setDuration(animDuration)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        binding.iconLeft.setImageResource(R.mipmap.ic_arrow_down);
-                                        binding.listContainer.setVisibility(View.GONE);
-                                    }
-                                });
-                    }
+                    fadeCycleList(binding, item.isExpand());
                     break;
             }
         }
     }
 
+    /**
+     * Stops a fade of the cycle list that is still running. The listener is cleared first, because
+     * cancelling still delivers onAnimationEnd to it, and that callback would otherwise apply the
+     * state of the fade being abandoned.
+     */
+    private void stopCycleListFade(@NonNull ItemParentAgreementRecordBinding binding) {
+        binding.listContainer.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Sets the arrow and the cycle list straight to the given state. The alpha goes back to 1 in both
+     * states, because a collapse fade ends at alpha 0 and a list shown later without a fade would
+     * otherwise be laid out but transparent. The arrow resource ids are set only here.
+     */
+    private void applyExpandState(@NonNull ItemParentAgreementRecordBinding binding, boolean expand) {
+        binding.iconLeft.setImageResource(expand ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        binding.listContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        binding.listContainer.setAlpha(1f);
+    }
+
+    /**
+     * Fades the cycle list towards the given state and applies the full state when the fade ends.
+     * During a collapse the list keeps its space while it fades to 0, and GONE removes it from layout
+     * only at the end.
+     */
+    private void fadeCycleList(@NonNull ItemParentAgreementRecordBinding binding, boolean expand) {
+        View list = binding.listContainer;
+        stopCycleListFade(binding);
+        // Nothing to fade: no duration, or a collapse of a list that is already hidden.
+        if (animDuration <= 0 || (!expand && list.getVisibility() != View.VISIBLE)) {
+            applyExpandState(binding, expand);
+            return;
+        }
+        if (expand && list.getVisibility() != View.VISIBLE) {
+            // A hidden list is not drawn, so it is shown first, transparent, and fades in from there.
+            // A list that is still visible, as in the middle of a collapse, fades up from its
+            // current alpha instead.
+            list.setAlpha(0f);
+            list.setVisibility(View.VISIBLE);
+        }
+        list.animate()
+                .alpha(expand ? 1f : 0f)
+                .setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        binding.listContainer.animate().setListener(null);
+                        applyExpandState(binding, expand);
+                    }
+                });
+    }
+
 
 }
